Submitting a birth date accepts any date at all. A day in the future is saved to the profile as a birthday and then used for the age check, although nobody can have been born on it. A date with an absurdly large year throws while loading is already on screen. A date that cannot be a birthday should be refused before loading appears or any request is sent, and the user should see the existing generic error message. Today's date must stay valid whatever time of day it carries, and earlier dates must behave as they do now.

submitBirthday trusts its argument completely. It calls view?.showLoading(), formats the date with DateFormatType.YYYYMMDD, turns the text into an Int with toInt() and puts it in model.birthday. Nothing between the parameter and the model asks whether the date could be a birthday. The picker on the screen probably limits the choice, but this method is where the value becomes profile data, so this is where an impossible date has to be stopped.

Two kinds of input go wrong. The first is a future day, which formats cleanly and so passes for a real birthday, and the age check that follows then works from a meaningless date. The second is a year so large that the formatted text no longer fits an Int. There toInt() throws NumberFormatException, and because showLoading() has already run, nothing in this method hides the spinner again.

Take 15 June 2024 as the current day. If 15 June 2030 is submitted, the present lines show loading and set model.birthday to 20300615. With the new lines, validBirthdayOrNull compares 20300615 with 20240615 and returns null, so the user gets a toast and the method returns. For 15 June of the year 300000 the text is 3000000615, which is above the Int maximum of 2147483647. Today that throws after loading is shown; with toIntOrNull() it becomes null and ends in the same toast.

The tempting check is to compare the Date with the current moment directly, but that is too strict. A picker may return today's date with a time of 23:59, and at nine in the morning that instant lies in the future although the day is perfectly valid. I compare the formatted numbers instead. Both sides then read 20240615, the test is a strict greater-than, and today passes. The comparison also judges exactly the value the profile will hold. It relies on the pattern writing year, month and day in that order, which the name YYYYMMDD indicates, though the constant itself is worth a quick check.

The submitted date and the current one must go through the same formatting, or the comparison means nothing. That is why the formatting moves into a small helper, toBirthdayNumber, with the same pattern and Locale.ENGLISH as before. Both calls also use the device's default time zone, so they agree on where a day begins. The old comment warning that toInt() throws has to go, because that no longer happens; the helper's own comment says when it returns null instead.

The order inside submitBirthday matters as much as the check. Validation runs before showLoading(), so a refused date never starts a spinner and the refusal branch has nothing to hide. Catching the exception later and hiding loading would cover only the oversized year and would still let a future day through. For the text I reuse R.string.tip_unknown_error, which the class already shows for errors. A dedicated sentence would tell the user more, but it needs a new string resource with its translations, and that can follow separately.

I am leaving out a lower bound. Any earliest year would be a number I made up, and a very old date is still a day in the past, so it goes on to the server as it does now. CheckAgeActivity creates the presenter with no arguments, and that keeps working because the constructor and the signature of submitBirthday stay as they are. An accepted date still puts the same Int into the model.

Tests should pin down the boundary: yesterday and today are accepted, today at 23:59 is accepted, and tomorrow is refused. For a refused date they should assert that showLoading() is never called and that no profile edit starts. A year such as 300000 should be refused without an exception. One ordinary date, say 14 March 2005, should still give a birthday of 20050314. Since the current day is read from Date(), the test dates are best built relative to the moment the test runs.

@@ -5,6 +5,9 @@
  * and hidden either by editProfile's error or failure handlers or by checkAge2's onComplete, so
  * one spinner covers both requests. Each subscription's disposable is handed to addDisposable2 so
  * the base presenter can dispose of it.
+ *
+ * A date that cannot be a birthday, such as a day after today, is refused before either request
+ * starts, and loading is never shown for it.
  */
 package com.lorrenia.quasato.activity.childrenprotect
 
@@ -26,6 +29,15 @@
 import java.util.Locale
 
 class AgeVerifyPresenterImpl : AgeVerifyPresenter() {
+
+    /**
+     * Formats a date as the Int that the profile holds, for example 20050314. Returns null when
+     * the formatted text does not fit an Int, as happens for an absurdly large year.
+     */
+    private fun toBirthdayNumber(date: Date): Int? {
+        val text = SimpleDateFormat(DateFormatType.YYYYMMDD.value, Locale.ENGLISH).format(date)
+        return text.toIntOrNull()
+    }
 
 
     /**
@@ -69,17 +81,20 @@
         addDisposable2(subscriber.disposable)
     }
     /**
-     * Shows loading here; the loading stays up until the age check finishes or the profile edit
-     * fails.
+     * Refuses a date that cannot be a birthday with a toast. For any other date loading is shown
+     * here, and it stays up until the age check finishes or the profile edit fails.
      */
     override fun submitBirthday(calendar: Date) {
+        val birthday = validBirthdayOrNull(calendar)
+        if (birthday == null) {
+            // Loading has not been shown yet, so there is nothing to hide here.
+            ToastUtils.showShort(ResourceUtils.getString(R.string.tip_unknown_error))
+            return
+        }
         view?.showLoading()
 
         val model = EditProfileModel()
-        // The birthday is formatted with the YYYYMMDD pattern and then read back as an Int, so the
-        // pattern must produce only digits; otherwise toInt() throws NumberFormatException.
-        val birthPro = SimpleDateFormat(DateFormatType.YYYYMMDD.value, Locale.ENGLISH).format(calendar)
-        model.birthday = birthPro.toInt()
+        model.birthday = birthday
         val getMeSubscriber = object : ResponseCallback<ContestResponse>() {
             override fun onSuccess(responseModel: ContestResponse) {
                 // Only the cached user model is changed here, and only when one exists; nothing is
@@ -112,6 +127,16 @@
         addDisposable2(getMeSubscriber.disposable)
     }
 
+    /**
+     * Returns the profile number for the date, or null when the date cannot be a birthday. Whole
+     * days are compared, so today's date is accepted whatever time of day it carries.
+     */
+    private fun validBirthdayOrNull(calendar: Date): Int? {
+        val birthday = toBirthdayNumber(calendar) ?: return null
+        val today = toBirthdayNumber(Date()) ?: return null
+        return if (birthday > today) null else birthday
+    }
+
     override fun getViewClass(): Class<*> = AgeVerifyView::class.java
 
 }
